The Base64 round trip in the XML maintenance service gives no diagnostics. When one of the update methods gets a list of rows and one row has bad Base64 text or its database update throws, the exception propagates. The rows before it have already been sent and the rows after it never are, yet nothing records which row failed or how far the batch got. The lookups that turn byte bodies into Base64 also say nothing about how many rows came back or how many had no body.

These failures should be traceable from the logs. The logs must show only positions and sizes, never the XML itself. Results and exceptions must stay exactly as they are today.

The update methods setMeformbstXml and setMecompbstXml both walk the supplied DVO list in order. For each row they decode xmlBd from Base64 into xmlBdByte with StringUtil.base64StrToByteArray and then call the matching DAO update. Nothing catches anything. If the third of five rows carries malformed Base64, or the DAO rejects it, the exception leaves the method. Rows one and two have already gone to the DAO and rows four and five never do. The existing comment says as much. What the code does not do is leave any trace of where the batch stopped. The caller sees only the exception, and for a decoding error that usually says nothing about which row or which table was involved. For an operator fixing form and component XML in bulk, that makes it hard to work out what was applied.

The four lookups that produce Base64 bodies are getMeformbstXmlList, getMecompbstXmlList, getMeformXmlScriptList and getMecompXmlScriptList. Each takes the DAO list and encodes every row's xmlBdByte into xmlBd. When something looks wrong downstream, such as an empty body in the editor or an encode blowing up, nothing records how many rows the DAO returned or how many had no byte body to encode. The two "All" lookups do not run the Base64 step, as the existing comment in getMeformbstXmlAllList notes, so they are outside this round trip and I leave them alone.

The class has no logging at all and imports no logging library. Rather than guess at whichever logging facade the wider program may use, I will use java.util.logging from the standard library. It needs only two imports, Level and Logger. I will add a static Logger named after the class, so a test or an operator can target it by MedXmlDataUpdBiz's fully qualified name. The existing public final DAO field and the constructor stay exactly as they are. The logger sits above them.

The central piece is a small helper that describes one row for the log. It gives the 1-based position, the total, the character length of xmlBd and the byte length of xmlBdByte, with "null" for either when absent. It never includes the body. These are clinical form and component definitions, and dumping XML or Base64 into a log would be both noisy and inappropriate. The sizes are enough to spot an empty or truncated body. The helper must tolerate a null row. A null element in the list already makes the loop throw on v.getXmlBd(), and the failure logging for that case must not throw a second NullPointerException of its own and hide the first.

In both update methods I wrap the decode and the DAO call in separate try/catch blocks. Each catch logs at SEVERE through a shared failure helper and then rethrows the same exception object. Keeping the two steps apart lets the message name the step that failed, "Base64 decode" or "update", which is the first thing anyone needs to know. The methods already declare throws Exception, so catching Exception and rethrowing it unchanged compiles and leaves the exception type, message and stack trace exactly as callers get them today. The message also states how many rows were already sent (the zero-based index of the failing row) and how many after it were not (total minus index minus one). That directly answers "how far did it get". A FINE record marks the start with the row count and the end with the number of rows sent. A FINER record per successful row is guarded by isLoggable so the string is not built when that level is off.

A worked example helps. Take setMeformbstXml with three rows where the second row's xmlBd is not valid Base64. Today row one is decoded and passed to updateMeformbstXml, then the decode of row two throws and the method exits with no output of its own. With the new lines the outcome for the caller is identical: same exception, row one sent, row three not sent. Before the exception leaves, a SEVERE record appears reading "meformbst XML Base64 decode failed at row 2 of 3 (xmlBd chars=…, xmlBdByte bytes=…); 1 row(s) already sent, 1 row(s) after it not sent". The byte length there is whatever the caller put on the DVO before decoding, probably null. If instead the DAO rejected row three, the record would say "update failed at row 3 of 3" with 2 already sent and 0 after it.

For the lookups, a second helper logs at FINE, right after the DAO result is stored on the new BVO and before the encode loop runs. It reports the number of rows, how many have no byte body, and the total body size in bytes. Each body-less row also gets a FINER record with its position. The helper returns at once when FINE is off, so by default it does not even walk the list. A lookup on meformbst returning two rows, one with a 1,024-byte body and one with no body, would log "meformbst XML lookup returned 2 row(s), 1 without a byte body, 1024 body byte(s) in total". Today it logs nothing. The returned BVO is the same in both cases.

I considered also wrapping the encode loops in try/catch, mirroring the updates. That would mean rewriting every loop, including the one in getMecompXmlScriptList with its odd internal blank lines. Byte-to-Base64 encoding is also far less likely to fail than decoding user-supplied text. The one plausible trouble case, a missing byte body, is exactly what the pre-encode count and per-row FINER records expose. So the lookups get a single call after the DAO line and the loops stay untouched.

A null list from the DAO needs care. Today the encode loop would throw a NullPointerException on it. The fetch helper checks for null and logs "returned no list" instead of touching it, so it neither masks nor adds an exception, and the loop that follows still behaves as before. In the update methods the null and empty guard at the top is unchanged. The total is read only after that guard has passed, so size() is always safe there.

The empty-list early return in the update methods stays silent. It already has a clear comment in setMeformbstXml and no failure mode worth reporting, and I prefer not to touch the guard lines.

The comment inside setMeformbstXml's loop needs a small extension. It should say that the failing row's position and body sizes are logged before the exception is rethrown unchanged. The sentence about later rows never being sent stays true and stays. The comment in setMecompbstXml pointing to the same decode-then-update order remains accurate, because both methods now also share the same logging.

JUL hides FINE and FINER by default. In a normal deployment the only new output is therefore a SEVERE record when an update batch fails, which is exactly when it is wanted. The lookups stay quiet unless someone turns the level up for this logger.

The existing test drives methods by name through host.execute and inspects the response map. None of the return values, thrown exceptions or DAO calls change, so its checks keep passing. A useful new case would attach a Handler to the logger named after this class. It would call setMeformbstXml with three rows where the middle xmlBd is not valid Base64, and assert that the call still fails. It would then assert that exactly one SEVERE record was published, mentioning "meformbst", "Base64 decode" and "row 2 of 3", and that the record text contains no part of the row's XML. A second case could raise the level to FINE, run getMeformbstXmlList, and check the row count in the lookup record.

@@ -1,4 +1,7 @@
 package com.lansabex.healthcare.ehr.med.me.med.biz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.com.util.StringUtil;
@@ -13,11 +16,68 @@
  */
 
 public class MedXmlDataUpdBiz {
+	private static final Logger		LOGGER = Logger.getLogger(MedXmlDataUpdBiz.class.getName());
+	
 	public final MedXmlDataUpdDAO		medXmlDataUpdDAO;
 	
 	public MedXmlDataUpdBiz() {
 		this.medXmlDataUpdDAO = MedXmlDataUpdDAO.getInstance();
 	}
+	
+	/**
+	 * Describes one row by its position and body sizes only; the XML content itself is never
+	 * written to the log.
+	 */
+	private static String describeRow(int index, int total, MedXmlDataUpdDVO v) {
+		String position = "row " + (index + 1) + " of " + total;
+		if(v == null) {
+			return position + " (null row)";
+		}
+		String xmlBd = v.getXmlBd();
+		byte[] xmlBdByte = v.getXmlBdByte();
+		return position
+			+ " (xmlBd chars=" + (xmlBd == null ? "null" : String.valueOf(xmlBd.length()))
+			+ ", xmlBdByte bytes=" + (xmlBdByte == null ? "null" : String.valueOf(xmlBdByte.length)) + ")";
+	}
+	
+	/**
+	 * Logs how many rows a lookup returned and how many of them carry no byte body, before the
+	 * bodies are converted to Base64.
+	 */
+	private static void logFetchedRows(String table, MedXmlDataUpdBVO bvo) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if(bvo.getMedXmlDataUpdDVOList() == null) {
+			LOGGER.fine(table + " XML lookup returned no list");
+			return;
+		}
+		int total = bvo.getMedXmlDataUpdDVOList().size();
+		int index = 0;
+		int emptyBodies = 0;
+		long totalBytes = 0;
+		for(MedXmlDataUpdDVO v : bvo.getMedXmlDataUpdDVOList()){
+			if(v == null || v.getXmlBdByte() == null) {
+				emptyBodies++;
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(table + " XML lookup has no byte body at " + describeRow(index, total, v));
+				}
+			} else {
+				totalBytes += v.getXmlBdByte().length;
+			}
+			index++;
+		}
+		LOGGER.fine(table + " XML lookup returned " + total + " row(s), " + emptyBodies
+			+ " without a byte body, " + totalBytes + " body byte(s) in total");
+	}
+	
+	/**
+	 * Logs the row at which an update batch stopped and how much of the batch was already sent.
+	 */
+	private static void logUpdateFailure(String table, String step, int index, int total, MedXmlDataUpdDVO v, Exception e) {
+		LOGGER.log(Level.SEVERE, table + " XML " + step + " failed at " + describeRow(index, total, v)
+			+ "; " + index + " row(s) already sent, " + (total - index - 1) + " row(s) after it not sent", e);
+	}
     
 	/** 
 	 * @대상테이블 meformbst
@@ -35,6 +95,7 @@
 		// fields.
 		MedXmlDataUpdBVO bvo = new MedXmlDataUpdBVO();
 		bvo.setMedXmlDataUpdDVOList(medXmlDataUpdDAO.listMeformbstXml(dvo));
+		logFetchedRows("meformbst", bvo);
 		
 		// The DAO fills the XML body as bytes, and each row also gets that body as a Base64 string
 		// in xmlBd.
@@ -59,6 +120,7 @@
 		
 		MedXmlDataUpdBVO bvo = new MedXmlDataUpdBVO();
 		bvo.setMedXmlDataUpdDVOList(medXmlDataUpdDAO.listMecompbstXml(dvo));
+		logFetchedRows("mecompbst", bvo);
 		
 		for(MedXmlDataUpdDVO v : bvo.getMedXmlDataUpdDVOList()){
 			v.setXmlBd(StringUtil.encodeByteArrayToBase64(v.getXmlBdByte()));
@@ -80,12 +142,31 @@
 			return;
 		}
 		
+		int total = medXmlDataUpdBVO.getMedXmlDataUpdDVOList().size();
+		int index = 0;
+		LOGGER.fine("meformbst XML update started: " + total + " row(s)");
 		for(MedXmlDataUpdDVO v : medXmlDataUpdBVO.getMedXmlDataUpdDVOList()){
 			// The Base64 text is decoded back to bytes before each row is updated, one row at a
-			// time. If a row throws, the rows after it are never sent.
-			v.setXmlBdByte(StringUtil.base64StrToByteArray(v.getXmlBd()));
-			medXmlDataUpdDAO.updateMeformbstXml(v);
-		}
+			// time. If a row throws, the rows after it are never sent; the failing row's position
+			// and body sizes are logged before the exception is rethrown unchanged.
+			try {
+				v.setXmlBdByte(StringUtil.base64StrToByteArray(v.getXmlBd()));
+			} catch(Exception e) {
+				logUpdateFailure("meformbst", "Base64 decode", index, total, v, e);
+				throw e;
+			}
+			try {
+				medXmlDataUpdDAO.updateMeformbstXml(v);
+			} catch(Exception e) {
+				logUpdateFailure("meformbst", "update", index, total, v, e);
+				throw e;
+			}
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("meformbst XML updated " + describeRow(index, total, v));
+			}
+			index++;
+		}
+		LOGGER.fine("meformbst XML update finished: " + index + " row(s) sent");
 	}
 	
 	/** 
@@ -100,12 +181,30 @@
 			return;
 		}
 		
+		int total = medXmlDataUpdBVO.getMedXmlDataUpdDVOList().size();
+		int index = 0;
+		LOGGER.fine("mecompbst XML update started: " + total + " row(s)");
 		for(MedXmlDataUpdDVO v : medXmlDataUpdBVO.getMedXmlDataUpdDVOList()){
 			// This uses the same decode-then-update order as setMeformbstXml, against the
 			// component master table.
-			v.setXmlBdByte(StringUtil.base64StrToByteArray(v.getXmlBd()));
-			medXmlDataUpdDAO.updateMecompbstXml(v);
-		}
+			try {
+				v.setXmlBdByte(StringUtil.base64StrToByteArray(v.getXmlBd()));
+			} catch(Exception e) {
+				logUpdateFailure("mecompbst", "Base64 decode", index, total, v, e);
+				throw e;
+			}
+			try {
+				medXmlDataUpdDAO.updateMecompbstXml(v);
+			} catch(Exception e) {
+				logUpdateFailure("mecompbst", "update", index, total, v, e);
+				throw e;
+			}
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("mecompbst XML updated " + describeRow(index, total, v));
+			}
+			index++;
+		}
+		LOGGER.fine("mecompbst XML update finished: " + index + " row(s) sent");
 	}
 	
 	/** 
@@ -160,6 +259,7 @@
 		
 		MedXmlDataUpdBVO bvo = new MedXmlDataUpdBVO();
 		bvo.setMedXmlDataUpdDVOList(medXmlDataUpdDAO.listMeformXmlScript(dvo));
+		logFetchedRows("meformXmlScript", bvo);
 		
 		// This is the same byte-to-Base64 conversion as in the master-table lookups.
 		for(MedXmlDataUpdDVO v : bvo.getMedXmlDataUpdDVOList()){
@@ -183,6 +283,7 @@
 		
 		MedXmlDataUpdBVO bvo = new MedXmlDataUpdBVO();
 		bvo.setMedXmlDataUpdDVOList(medXmlDataUpdDAO.listMecompXmlScript(dvo));
+		logFetchedRows("mecompXmlScript", bvo);
 		
 		for(MedXmlDataUpdDVO v : bvo.getMedXmlDataUpdDVOList()){
 
